When the email field's validation turns an address down, the only trace is the French message on screen. Nothing in the device log says which field was checked, which check refused it, or what length and bounds were involved. A form whose minimum length exceeds its maximum is just as silent, though no address can ever pass it. Please have every validation of the email field leave a diagnostic trace that answers those questions, and have impossible bounds stand out. The address itself must never reach the log. Results, on-screen messages and the order of the checks must stay as they are.

Validate has five ways out: empty while required, refused by Utils.validEmail, longer than maxsize, shorter than minsize, or accepted. The four failures each call setErreur and return false, and the success returns true. No exit writes anything to the log. Someone looking at a form that will not go through has to reproduce it on a screen and work backwards from the message, and a successful validation cannot be told apart from one that never ran.

The message alone is also ambiguous. Take an optional field left empty. Since isRequired is false, the first condition does not hold, and the empty value goes on to Utils.validEmail. That method probably refuses an empty string, in which case the user reads "Cet email n'est pas valide" about a field they were free to skip. Whether that is intended is a separate question and I leave the behaviour alone, but the log should make the case recognisable. With a hint of Email and no bounds set, the new line reads "Validate [Email] rejected, invalid address: length=0, required=false, minsize=null, maxsize=null", which tells the story at once.

The second blind spot is the pair of bounds. They are compared with the value one after the other and never with each other. Suppose minsize is 20 and maxsize is 10. The address user@example.com has 16 characters, so if the format check accepts it, it fails on maxsize and the user is told not to exceed 10. A shorter valid address of 8 characters then fails on minsize and the user is told to write more than 20. Each message looks reasonable alone, yet no input can satisfy both. Today nothing records this; afterwards each validation of such a field also produces a warning naming both values.

I put the formatting in one private method that takes only the outcome text, and call it once on each exit just before the existing statements. Writing a full log call in every branch would repeat the same four settings five times and invite them to drift apart. Logging from the text watcher is the other obvious spot, but it fires after every edit, so it would produce a line per keystroke and still say nothing about which check failed.

The address is personal data, so only its length goes into the line. That is enough to explain both bound checks and the empty case. For a format failure it does not show what was wrong with the text, and I accept that limit. To tell fields apart I keep the hint given to the constructor; FMCEmailComponent passes its label there, so the log carries the name the form uses for the field. Two fields sharing a label remain indistinguishable, which seems tolerable for a diagnostic.

The logging must not introduce a failure of its own. When the field is optional, the present code hands the value to Utils.validEmail without first asking for its length, so the new method treats a null value as having no length instead of calling length() on it. Unset bounds are simply printed as null, and the comparison between them only happens when both are set. Equal bounds are legitimate, because a value of exactly that length passes both checks, so the warning requires minsize to be strictly greater.

Ordinary outcomes go out at debug level, since a user mistyping an address is not a fault in the app. Contradictory bounds are a configuration mistake, so they use the warning level and can be filtered for. The warning repeats on every validation of that field; remembering that it was already given would add state for little benefit.

A test should capture the log and check one line per call for each of the five outcomes, with the same return value and setErreur text as before. It should also assert that the typed address appears in none of the captured output, that minsize 20 with maxsize 10 yields the warning, and that equal bounds or a single bound do not.

@@ -1,6 +1,7 @@
 /*
  * Email input field: it sets the email keyboard variation, reports each text change to
  * ProcessRenderer, and checks requiredness, address format and length bounds, in that order.
+ * The outcome of each validation goes to the Android log, without the address itself.
  */
 package com.weltetix.mobile.core.textfield;
 
@@ -8,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.weltetix.mobile.core.Utils;
@@ -15,8 +17,14 @@
 
 public class FMCEmail extends FMCTextField {
 
+    private static final String TAG = "FMCEmail";
+
+    // Kept only to tell the email fields of a form apart in the log.
+    private final String fieldHint;
+
     public FMCEmail(Context context, String hint, String type) {
         super(context, hint, type, true);
+        this.fieldHint = hint;
         // The email-address text variation sets the keyboard layout shown to the user.
         this.textField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         EditText editText = new EditText(context);
@@ -40,28 +48,54 @@
 
     /**
      * Returns at the first failing check and shows its French message through setErreur. The order
-     * is: empty while required, then Utils.validEmail, then maxsize, then minsize.
+     * is: empty while required, then Utils.validEmail, then maxsize, then minsize. Every exit,
+     * the successful one included, is logged once through logOutcome.
      */
     @Override
     public Boolean Validate() {
         if (this.isRequired && GetSelectedValue().length() <= 0) {
+            logOutcome("rejected, empty while required");
             setErreur(this.requiredErrorMessage);
             return false;
         } else if (!Utils.validEmail(GetSelectedValue())) {
+            logOutcome("rejected, invalid address");
             setErreur("Cet email n'est pas valide");
             return false;
         } else {
             // Length checks run only on a valid address and only when the bound is set; with
             // minsize 5, a value of 5 characters passes and one of 4 fails.
             if (this.maxsize != null && GetSelectedValue().length() > this.maxsize.intValue()) {
+                logOutcome("rejected, above maxsize");
                 setErreur("Ce champs ne doit pas dépasser " + this.maxsize.toString() + " caractères");
                 return false;
             } else if (this.minsize != null && GetSelectedValue().length() < this.minsize.intValue()) {
+                logOutcome("rejected, below minsize");
                 setErreur("Ce champs doit contenir plus de " + this.minsize.toString() + " caractères");
                 return false;
             } else {
+                logOutcome("accepted");
                 return true;
             }
         }
     }
+
+    /**
+     * Writes one debug line for a validation, and a warning when the bounds exclude every address.
+     * The address is personal data, so only its length is logged.
+     */
+    private void logOutcome(String outcome) {
+        CharSequence value = GetSelectedValue();
+        String length = value == null ? "none" : String.valueOf(value.length());
+        Log.d(TAG, "Validate [" + this.fieldHint + "] " + outcome
+                + ": length=" + length
+                + ", required=" + this.isRequired
+                + ", minsize=" + this.minsize
+                + ", maxsize=" + this.maxsize);
+        // Equal bounds are fine: a value of exactly that length passes both checks.
+        if (this.minsize != null && this.maxsize != null
+                && this.minsize.intValue() > this.maxsize.intValue()) {
+            Log.w(TAG, "Validate [" + this.fieldHint + "] no address can pass: minsize "
+                    + this.minsize + " is greater than maxsize " + this.maxsize);
+        }
+    }
 }
